The profile list arrives complete in one response, but the only way to find someone in it is to scroll. Let people search the loaded profiles from the right side of the toolbar, by part of the nickname or description and ignoring letter case, without another request. The button should show when a search is active, and it must be easy to get back to the full list. A search should survive a refresh, and one that matches nothing should show the empty state. A failed load should still clear everything, including what a later search could bring up.

The screen gets everything it will ever show in one go. returnReduser hands entity.getData() straight to adapter.replaceAll, and the comment above that call says the response is the complete list with no page counter to advance. Someone looking for one profile therefore has only scrolling, however long the list is. Because the whole list is already on the device, a local search can give a complete answer, which would not be true of a paged list.

The main obstacle is that the activity keeps no copy of what it received. The only holder of the rows is the adapter, and the list field exists solely so that showErrorTip has something empty to pass. If I narrowed the adapter's contents directly, the rows that dropped out would be gone and widening the search again would need the network. So the activity needs its own full list, which I call profiles, with the adapter showing a selection from it.

I considered sending the keyword through lodeReduserRequest instead. That would mean changing the presenter, the contract and probably the server interface, all for data that is already in memory. A local selection is smaller, answers at once and leaves the request exactly as it is, so I am going that way.

For the entry point, the toolbar already has tvRight and tvRightLayout bound, while initView only sets the title and shows ivBack. Giving the right side the label 搜索 and making both views visible uses what the layout offers, so no new layout resource is needed. Tapping tv_right_layout goes through onViewClicked next to the back button. I assume the text view inside does not take the tap for itself, which is worth a quick check on a device.

The keyword is typed in a platform AlertDialog with a single-line EditText. A search field fixed above the list would need a layout change and would take room all the time. The dialog opens with the current keyword filled in, so refining it is quick, and it has three buttons: search, show all, and cancel. Show all is simply a search with an empty keyword, which keeps a single path through applySearch.

Matching is a case-insensitive contains on the nickname or the description, the two texts a user would recognise a profile by. Suppose three profiles are loaded: Amy with the description "dance", Ben with "music with amy", and Cara with no description. Today returnReduser puts all three in the adapter and nothing can narrow them. With the keyword "AMY" the new selection keeps Amy by nickname and Ben by description, and drops Cara. A missing description must count as no match and must not crash, so the text check handles null.

The keyword is trimmed before use. An input of two spaces becomes an empty keyword, every profile matches it, and the label stays 搜索. With a real keyword the label turns to 已筛选, because a shortened list with no sign of why would look as if profiles had gone missing. That matters most after a refresh, when the user may have forgotten the search.

On refresh I want the search to hold. returnReduser refills profiles and then calls the same showProfiles that the dialog uses, so fresh data is narrowed by the keyword still in place. Dropping the keyword on refresh would make the list jump back to full length just because someone pulled down to update it. With no keyword set, every loaded profile goes to the adapter in the order it arrived, which is the result users get now.

A search without matches needs a visible answer. For "zoe" against the three profiles above, the adapter ends up with no rows, and a blank area would look broken. The activity already uses LoadingTip.LoadStatus.empty when a load fails, so I reuse it. The tip has to return to finish as soon as rows are shown again, so the choice belongs in one helper, showListTip, that looks at both profiles and the adapter's size.

The stopLoading callback is the trap here. It always sets the finish state today, and the presenter probably calls it close to returnReduser, in an order I do not want to depend on. If it ran afterwards during a refresh with "zoe" active, it would wipe the empty state and leave a blank list. Sending stopLoading through showListTip makes either order end the same way. When profiles is empty the helper still picks finish, so stopLoading gives the result it gives now when nothing has been loaded or a load has failed.

Failure needs its own care. showErrorTip clears the rows and shows the empty state, and I keep that. But profiles would still hold the previous response, so the next search would bring rows back that the screen had just thrown away. Clearing profiles there keeps the two in step. I could instead keep old rows after a failed refresh, but that is a different decision about error handling and does not belong with search.

Searching while nothing is loaded is the remaining case. If the first request is still running, or the last one failed, applySearch only remembers the keyword and updates the label. It leaves the tip alone, because setting it to finish there would hide either the loading indicator or the empty state with nothing to put in its place. When data does arrive, returnReduser applies the remembered keyword.

Two smaller points follow from holding a copy. addAll on a null collection throws, so a response without data is treated as an empty list. And showProfiles builds a new list for every call instead of passing profiles itself, so the result does not depend on whether the adapter copies what it is given. The keyword lives only in the activity instance, so a recreated screen starts with the full list again, which seems acceptable for a quick lookup. The two screens that open this one just start it with an intent and need no change.

A test should pin the selection first: matches by nickname and by description, mixed case, surrounding spaces, a null description, and an empty keyword giving every profile in order. Then the sequences: a refresh with a keyword set, a search with no match with stopLoading arriving before and after returnReduser, and a search after showErrorTip, which must show no rows. On a device I would also check that the empty state leaves the toolbar reachable, since show all is the way back from it.

@@ -2,15 +2,20 @@
  * Lists profiles of the kind named by the "type" intent extra, fetched in a single request from
  * ReduserPresenter with no paging. Each row shows a picture, a nickname and a description. Tapping
  * a row opens WhzqActivity with that profile's user id and picture. Refresh repeats the same
- * request and replaces every row. Load-more immediately reports the end, and loading and error
+ * request and replaces every row. The right-hand toolbar button searches the loaded profiles by
+ * nickname or description without a new request, and the search stays in force across refreshes.
+ * Load-more immediately reports the end, and loading and error
  * states appear through loadedTip.
  */
 package com.fentavex.androidbaixing.ui.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -71,6 +76,9 @@
     public void initView() {
         tvTitle.setText("网红介绍");
         ivBack.setVisibility(View.VISIBLE);
+        tvRight.setText("搜索");
+        tvRight.setVisibility(View.VISIBLE);
+        tvRightLayout.setVisibility(View.VISIBLE);
         type=getIntent().getStringExtra("type");
         mRecycler();
     }
@@ -79,6 +87,17 @@
      * Nothing is ever added to this list. showErrorTip uses it to empty the adapter.
      */
     List<ReduserEntity.DataBean> list = new ArrayList<>();
+
+    /**
+     * Every profile of the last successful response. The adapter holds only those that match
+     * keyword.
+     */
+    private final List<ReduserEntity.DataBean> profiles = new ArrayList<>();
+
+    /**
+     * The trimmed search text. It is empty when no search is active, and then every profile matches.
+     */
+    private String keyword = "";
 
     private void mRecycler() {
         irc.setLayoutManager(new LinearLayoutManager(this));
@@ -116,15 +135,90 @@
             irc.setRefreshing(false);
             // The response is the complete list, so it replaces every row. There is no page
             // counter to advance.
-            adapter.replaceAll(entity.getData());
-        }
-    }
-
-    @OnClick({R.id.iv_back,})
+            profiles.clear();
+            List<ReduserEntity.DataBean> data = entity.getData();
+            if (data != null) {
+                profiles.addAll(data);
+            }
+            showProfiles();
+        }
+    }
+
+    /**
+     * Fills the adapter with the loaded profiles that match the current keyword.
+     */
+    private void showProfiles() {
+        List<ReduserEntity.DataBean> matches = new ArrayList<>();
+        for (ReduserEntity.DataBean redUser : profiles) {
+            if (containsKeyword(redUser.getNickname()) || containsKeyword(redUser.getDescription())) {
+                matches.add(redUser);
+            }
+        }
+        adapter.replaceAll(matches);
+        showListTip();
+    }
+
+    private boolean containsKeyword(String text) {
+        if (keyword.length() == 0) {
+            return true;
+        }
+        return text != null && text.toLowerCase().contains(keyword.toLowerCase());
+    }
+
+    /**
+     * Shows the empty state if profiles are loaded but none of them matches the search.
+     */
+    private void showListTip() {
+        if (!profiles.isEmpty() && adapter.getSize() <= 0) {
+            loadedTip.setLoadingTip(LoadingTip.LoadStatus.empty);
+        } else {
+            loadedTip.setLoadingTip(LoadingTip.LoadStatus.finish);
+        }
+    }
+
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("昵称或简介");
+        input.setText(keyword);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索网红")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySearch(input.getText().toString());
+                    }
+                })
+                .setNeutralButton("全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySearch("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applySearch(String text) {
+        keyword = text.trim();
+        tvRight.setText(keyword.length() == 0 ? "搜索" : "已筛选");
+        // With nothing loaded, the loading or empty state stays. returnReduser applies the keyword
+        // once data arrives.
+        if (!profiles.isEmpty()) {
+            showProfiles();
+        }
+    }
+
+    @OnClick({R.id.iv_back, R.id.tv_right_layout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.tv_right_layout:
+                showSearchDialog();
                 break;
             default:
                 break;
@@ -154,7 +248,8 @@
 
     @Override
     public void stopLoading() {
-        loadedTip.setLoadingTip(LoadingTip.LoadStatus.finish);
+        // This may run after returnReduser, so it must not hide the empty state of a search.
+        showListTip();
     }
 
     @Override
@@ -163,6 +258,8 @@
         // and the empty state is shown.
         showToastWithImg(msg, R.mipmap.toast_custom_error);
         irc.setRefreshing(false);
+        // The loaded profiles go too, or a later search would bring the cleared rows back.
+        profiles.clear();
         adapter.replaceAll(list);
         loadedTip.setLoadingTip(LoadingTip.LoadStatus.empty);
     }
